The draw history sheet loses track of where it is when a request fails or replies arrive out of order. If a load more fails, the next pull asks for the page after the missing one, so a page of draws is skipped. If a refresh fails or comes back empty while older rows stay on screen, the next load more starts again from page 1 and appends draws that are already listed. A load-more reply that lands after a refresh is appended to the fresh list. Paging should always continue from the rows actually shown, and outdated replies should be ignored.

The sheet pages through the draw history with one public counter, `page`, and one method, `loadPage`. The listener objects wired to the refresh layout change `page` before each call. For a pull to refresh it sets `page` to 0 and calls `loadPage(true)`. For a load more it increments `page` and calls `loadPage(false)`. `loadPage` sends whatever `page` holds along with `lotteryName`, and its field comment says it never changes the counter. That rule is the source of the trouble, because the counter is moved before the reply is known. Nothing moves it back when the reply does not deliver the page it promised.

The first case is a failed load more. Say pages 0, 1 and 2 are on screen and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with a non-zero code. Today the failure branch shows the toast and calls `finishLoadMore`, and `page` stays at 3. The next pull up raises it to 4, so page 3 is never fetched and the list silently jumps over up to ten draws. The fix should leave `page` at 2 after the failure, so the retry asks for 3 again.

The second case is a failed refresh. With the same three pages shown, the refresh listener sets `page` to 0 before the request. If the request fails, the rows of pages 0 to 2 stay in the adapter, but `page` is now 0. The next load more asks for page 1 and appends it under page 2, which duplicates ten rows that are already listed. An empty refresh reply has the same mismatch. The code shows the `noList` toast and keeps the old rows, but `page` is 0. In that case `finishLoadMoreWithNoMoreData` is also called, because the empty list is shorter than ten, so load more stops and the mismatch is mostly hidden. The counter is still wrong, though.

The third case is overlap. `page` is shared, and a reply is handled whenever it comes back. If a load more for page 3 is in flight and a refresh is started, the refresh reply replaces the rows with page 0. The late page 3 reply is then appended to that fresh list, which gives page 0 followed by page 3. A late refresh reply can also overwrite the result of a newer refresh.

All three come from one gap. `loadPage` does not remember which page the rows on screen end at, and it does not know whether a reply still belongs to the current list. I want to keep the change inside this class and leave the listener alone. Other code reads `page` only by setting it to 0 or incrementing it, so the counter must keep that meaning. `loadPage` should remain the only place that talks to the server.

I will add a private `loadedPage` that records the last page whose rows the adapter holds. It starts at -1, meaning nothing has loaded yet. A successful refresh with rows sets it to the requested page, which the refresh listener makes 0. A successful load more with rows sets it to the requested page. Whenever a reply fails, or succeeds without rows, `page` is put back to `loadedPage`. The next increment by the listener then asks for exactly the page after the last one shown. The -1 start matters for a failed first refresh. The list is empty, so `page` goes to -1, and the next load more asks for page 0 and appends it to an empty adapter. That is correct, and it is better than leaving `page` at 0 and skipping page 0. A negative value can only reach the server if someone calls `loadPage` while `page` is -1 without the listener's increment or reset, which no code path does today.

Another option is to decrement `page` on a failed load more. That fixes only the first case. It also goes wrong when a refresh has reset `page` to 0 in the meantime, because a decrement would then give -1 with rows on screen. Anchoring to `loadedPage` covers failures, empty replies and both request kinds with one rule. It does not depend on how many times the counter moved.

For overlap, I will keep a private `refreshSerial` that is incremented each time a refresh is sent. Every request captures the serial current when it is sent, and also captures `requestedPage`, because the listeners may move `page` before the reply arrives. The request itself uses `requestedPage`, which is the same value `page` holds at that moment, so what goes to the server does not change. When a reply comes back after a newer refresh has been sent, that newer refresh decides the rows and the counter, so the stale reply is dropped. A dropped load more still calls `finishLoadMore`, so its footer spinner cannot stay busy. A dropped refresh does not call `finishRefresh`, because the refresh spinner now belongs to the newer request, which will finish it. Load mores do not change the serial. Two load mores cannot overlap under the layout's usual state handling, so a counter for refreshes is enough.

The stale check goes right after the existing `isAdded` guard and before the code check. That way neither a stale failure nor a stale success can touch `page` or the rows. The failure branch keeps its toast and spinner handling and also restores `page`. In the refresh success branch, the empty case keeps its toast and old rows and now also restores `page`. The non-empty case records `loadedPage` after `setNewData`. In the load-more branch, the code currently appends whenever `data` is non-null, even when the list is empty. Appending an empty list adds no rows, so I will append and record `loadedPage` only when rows arrived, and otherwise restore `page`. The closing check that calls `finishLoadMoreWithNoMoreData` for fewer than ten draws stays as it is. `setEnableLoadMore(true)` after a successful refresh also stays.

Here are the examples under the new lines. With pages 0 to 2 shown, `loadedPage` is 2. A failed pull up for page 3 leaves `page` at 2, and the next pull up asks for 3. A failed refresh from that state also leaves `page` at 2, and the next pull up asks for 3, with no duplicate of page 1. If a load more for page 3 is pending when a refresh is sent, `refreshSerial` rises. The page 3 reply then finds its serial outdated, stops the footer and returns, and the list shows only the refreshed page 0.

Several comments become false and need mending. The header comment says `loadPage` sends whatever `page` holds. That stays true, but it should add that `loadPage` moves the counter back when a reply fails or brings nothing. The field comment on `page` says `loadPage` never changes it, and that has to go. The javadoc of `loadPage` should say that overtaken replies are dropped and that failed or empty replies put `page` back. The comment on the empty refresh should mention the restored counter.

Callers see no difference in the API. `newInstance`, `withLottery`, `createAdapter`, the public fields and `loadPage(boolean)` keep their signatures. The subclasses only override `createAdapter`, so they inherit the corrected paging. The only visible change is that `page` can now move back, or become -1, after a reply. The listener only resets or increments it, so that is safe.

A test should pin down a few things. After a failed load more, the next request asks for the same page. After a failed or empty refresh with rows present, the next load more continues after the last page shown. A failed first refresh leads to a load more of page 0. A load-more reply that arrives after a newer refresh was sent leaves the adapter unchanged and still finishes the load more. A refresh reply overtaken by a second refresh is ignored.

@@ -2,8 +2,9 @@
  * Builds its own bottom-sheet Dialog and reads the lottery name and title from the arguments in
  * onViewCreated. It wires one RecyclerView with the adapter from createAdapter, which subclasses
  * override for their own rows. Paging state is the public page field, shared between the refresh
- * listeners and loadPage, which sends whatever page holds along with lotteryName. The first load
- * runs as a refresh right after the views are wired.
+ * listeners and loadPage, which sends whatever page holds along with lotteryName and moves page
+ * back to the last page shown when a reply fails or brings no rows. The first load runs as a
+ * refresh right after the views are wired.
  */
 package app.live.dialogs;
 
@@ -48,9 +49,21 @@
     public BaseQuickAdapter<LsResult, BaseViewHolder> adapter;
     public String lotteryName, nickName;
     /**
-     * Index of the page the next loadPage asks for; loadPage itself never changes it.
+     * Index of the page the next loadPage asks for. The refresh and load more listeners move it
+     * before each request; loadPage moves it back to the last page whose rows are shown when a
+     * request fails or brings no rows, so a retry asks for the page that is still missing.
      */
     public int page = 0;
+    /**
+     * Last page whose rows the adapter holds, or -1 while nothing has been loaded yet. A failed
+     * first refresh therefore leaves page at -1, so the next load more asks for page 0.
+     */
+    private int loadedPage = -1;
+    /**
+     * Counts the refreshes sent so far. A reply to a request sent before the latest refresh is
+     * stale: its rows belong to a list that refresh is about to replace.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Values travel as arguments rather than fields, so they survive the fragment being recreated.
@@ -126,18 +139,38 @@
 
     /**
      * refresh true loads page 0 and replaces the rows; false appends the page in page. A page of
-     * fewer than ten draws is the last.
+     * fewer than ten draws is the last. A reply that a later refresh has overtaken is dropped, and
+     * a failed or empty reply puts page back on the last page shown.
      */
     public final void loadPage(final boolean refresh) {
+        // The page and the refresh this request belongs to are fixed now, since the listeners may
+        // move page again before the reply arrives.
+        final int requestedPage = page;
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         // Once the views exist, this is the sheet's only way to fetch draws.
-        ApiUrls.getLotteryHistory(page, new HttpCallback<List<LsResult>>() {
+        ApiUrls.getLotteryHistory(requestedPage, new HttpCallback<List<LsResult>>() {
             @Override
             public void onResult(int code, String msg, List<LsResult> data) {
                 // A reply after the fragment is detached is ignored, since getString and the views
                 // need it attached.
                 if (!isAdded()) return;
+                // A newer refresh has been sent since this request: its reply decides the rows and
+                // the page, so this one is dropped. A stale load more still stops its own footer;
+                // the refresh spinner belongs to the newer refresh and is left to it.
+                if (serial != refreshSerial) {
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (code != 0) {
                     ToastUtils.show(msg);
+                    // The rows on screen still end at loadedPage, so the next load more asks for
+                    // the page after them instead of skipping or repeating one.
+                    page = loadedPage;
                     // Even on failure, the spinner for this request kind is stopped so the layout
                     // does not stay busy.
                     if (refresh) {
@@ -151,16 +184,23 @@
                     refreshLayout.finishRefresh();
                     // Load more is switched back on after every successful refresh.
                     refreshLayout.setEnableLoadMore(true);
-                    // An empty refresh only shows a toast; the rows already shown stay.
+                    // An empty refresh only shows a toast; the rows already shown stay, and page
+                    // goes back to the last of them.
                     if (data == null || data.size() == 0) {
                         ToastUtils.show(getString(R.string.noList));
+                        page = loadedPage;
                     } else {
                         adapter.setNewData(data);
+                        loadedPage = requestedPage;
                     }
                 } else {
                     refreshLayout.finishLoadMore();
-                    if (data != null) {
+                    if (data != null && data.size() > 0) {
                         adapter.addData(data);
+                        loadedPage = requestedPage;
+                    } else {
+                        // An empty page adds no rows, so page goes back to the last page shown.
+                        page = loadedPage;
                     }
                 }
                 // Ten is treated as a full page. For example, a page of seven draws, or none,
